The weighted mean over the newest samples always uses the same steep linear weighting. With three values, the newest one alone decides half of the result, so a single spike drags the mean a long way, and a caller can only soften this by including more, older samples. Let whoever creates a window choose, as an optional whole number after the capacity, how far the weights are evened out, from today's slope towards a plain average. A negative choice should be refused with an IllegalArgumentException. Windows created with only a capacity must give exactly today's results.

The weighted mean has one fixed shape. Each included value gets a weight of its rank divided by the triangular sum of the count, so for n values the weights run from n/T down to 1/T. Nothing in the constructor lets a caller influence that; it takes a capacity and fills in the initial array size and the empty marker itself. The only knob left is the count passed to weightedAverageOfLast.

That knob mixes two separate questions: how far back to look, and how strongly to favour the newest value. With n = 3 the newest value has a share of 3/6, and the oldest has 1/6. If the newest sample is a spike, the mean follows it closely. Raising the count does lower the newest share, but it also pulls in older samples that may no longer be relevant. I want the slope to be adjustable while the count stays the same.

The simplest way to flatten a linear ramp is to lift all of it by a constant. If b is added to every rank, the raw weights run from n + b down to 1 + b, and their total is T + n * b. Dividing by that total keeps the sum of the weights at 1. The newest value still has the highest weight and the fall towards older values is still linear, so the method keeps its character. With b = 0 this is the present formula, and as b grows the result moves towards the plain average.

I considered an exponential decay factor instead. It would be a second kind of weighting, not a softer version of this one, and it would not reproduce the present numbers at a natural default. A boolean that switches between linear and plain averaging would be smaller, but it offers only the two extremes, and the useful settings lie between them. The offset fits the loop as it stands: the numerator and the divisor change, and the walk over the array does not.

The setting belongs to the window and not to each call. The capacity is already fixed at construction, and how much to trust the newest sample is a similar decision about what the window is for. Leaving the signature of weightedAverageOfLast alone also means that existing calls to it compile as before. So I store the value in a public final field next to the other settings and add a second constructor that takes it. The one-argument constructor delegates with 0.

An int is enough for the value. The ranks are whole numbers one apart, so b reads naturally as a number of rank steps, and an int cannot be NaN or infinite, which would otherwise need checks of their own. Negative values do have to be refused: with b = -1 the oldest included value would get a weight of zero, and with n = 1 the total would be zero and the division meaningless. Throwing IllegalArgumentException from the constructor matches how the method already rejects a bad inclusion count, and it fails where the mistake is made.

Take newest-first values 100, 10, 10 with a count of 3. Today the weights are 3/6, 2/6 and 1/6, which gives 50 + 3.33 + 1.67 = 55, although the plain average is 40. With b = 1 the raw weights become 4, 3 and 2 over a total of 9, and the result is 450/9 = 50. With b = 10 they are 13, 12 and 11 over 36, which gives 1530/36 = 42.5. The spike still counts for more than the older values, but far less so.

The comment's own example, 30, 20, 10, gives 23.33 today and must keep doing so for b = 0. With b = 1 it becomes 13.33 + 6.67 + 2.22 = 22.22. The default case should be identical and not merely close: adding zero to the rank and to the triangular sum leaves both doubles unchanged, so the division and the running sum see the same operands as now. A count of 1 is also safe, because the weight is then (1 + b)/(1 + b), exactly 1 for any accepted b.

One trap is the product of b and the count. Both are ints, and a large offset could overflow before it reaches the double total, so I cast b to double before multiplying. The rank is already cast in the numerator, so adding b there happens in double arithmetic too. The comment above the calculation describes weights from n/T to 1/T, which would be wrong for a non-zero offset, so it has to state the general form.

A test should pin 23.33 for 30, 20, 10 from both the one-argument constructor and an explicit 0, then 22.22 with an offset of 1. It should also check that a count of 1 returns the newest value under a non-zero offset, that a very large offset lands next to the plain average, which would expose an overflow, and that -1 is rejected.

@@ -2,7 +2,9 @@
  * Keeps recent double samples in a growable array, optionally capped at capacity values, and
  * computes a linearly weighted mean of the newest ones. head and tail index the oldest and newest
  * live values and are both -1 while the window is empty. add advances tail, grow compacts the
- * array when tail reaches its end, and weightedAverageOfLast walks back from tail.
+ * array when tail reaches its end, and weightedAverageOfLast walks back from tail. baseWeight
+ * flattens the linear weights: 0 keeps the full slope, and larger values move the result towards
+ * a plain average.
  */
 package app.download;
 
@@ -16,14 +18,40 @@
 
   public final int emptyMarker;
 
+  /**
+   * Added to the rank of every included value before the weights are scaled. The oldest included
+   * value has rank 1 and each newer one ranks one higher, so 0 gives purely linear weights and a
+   * large number gives nearly equal ones. Never negative.
+   */
+  public final int baseWeight;
+
   public double[] values;
 
   public int tail;
 
   public int head;
 
+  /**
+   * Creates a window with purely linear weights, that is, with a baseWeight of 0.
+   */
   public RollingWindow(int capacity) {
+    this(capacity, 0);
+  }
+
+  /**
+   * Creates a window whose weighted average reacts less to the newest value the larger baseWeight
+   * is.
+   *
+   * @throws IllegalArgumentException if baseWeight is negative
+   */
+  public RollingWindow(int capacity, int baseWeight) {
+    // A negative base could make weights zero or negative, and even their total zero.
+    if (baseWeight < 0) {
+      throw new IllegalArgumentException("baseWeight cannot be less than 0.");
+    }
+
     this.capacity = capacity;
+    this.baseWeight = baseWeight;
     this.initialCapacity = 16;
     this.emptyMarker = -1;
     this.values = new double[initialCapacity];
@@ -102,7 +130,11 @@
     return sum;
   }
 
-  // The newest value gets the highest weight, decreasing linearly towards older ones.
+  /**
+   * Returns the weighted mean of the newest inclusionCount values. The newest value gets the
+   * highest weight, decreasing linearly towards older ones; baseWeight sets how flat that slope
+   * is. With an inclusionCount of 1 the result is the newest value, whatever baseWeight is.
+   */
   public final double weightedAverageOfLast(int inclusionCount) {
     int sum;
     int i;
@@ -119,9 +151,13 @@
           "inclusionCount cannot be greater than the inserted value count.");
     }
 
-    // Weights run from n/T down to 1/T, where T is the triangular sum, so they add up to 1. For
-    // newest-first values 30, 20, 10 and n = 3, the result is 15 + 6.67 + 1.67 = 23.33.
+    // Before scaling, weights run from n + b down to 1 + b, where b is baseWeight. Their total is
+    // T + n * b, where T is the triangular sum, and dividing by it makes them add up to 1. For
+    // newest-first values 30, 20, 10 and n = 3, the result is 15 + 6.67 + 1.67 = 23.33 with b = 0
+    // and 13.33 + 6.67 + 2.22 = 22.22 with b = 1.
     triangularSum = triangularSum(inclusionCount);
+    // Multiplies as double, since a large baseWeight times the count could overflow an int.
+    double totalWeight = triangularSum + ((double) baseWeight) * inclusionCount;
     weightedSum = 0.0D;
     i = tail;
     j = tail - (inclusionCount - 1);
@@ -131,7 +167,7 @@
 
       do {
         int k = i;
-        double weight = ((double) sum) / triangularSum;
+        double weight = (((double) sum) + baseWeight) / totalWeight;
         weightedSum += (values[i] * weight);
         sum--;
         if (k == j)
